When one address object serves as both the billing and the shipping address of a recharge order request, passing the request through a Parcel splits it into two separate objects. A later in-place correction to one then silently misses the other, so the order can carry two different addresses. A shared address should still be shared after the round trip, and separate addresses should stay separate.

writeToParcel writes billAddress and then shipAddress, each with its own writeParcelable call, and the Parcel constructor reads two parcelables back in that order. Nothing in the parcel records whether the two fields pointed at the same object. If they did, the same data goes out twice and the reader ends up with two AddressModel instances. They hold equal data at first, but the link between them is gone, and code that corrects the billing address in place no longer changes the shipping address.

The fact to keep is object identity, so I record exactly that: one byte after the bill address, 1 when shipAddress == billAddress and 0 otherwise. The ship address follows only in the second case. When the byte is non-zero the reader points shipAddress at the billAddress it has just read. Comparing contents would be wrong here. Two separate objects that happen to hold the same text can be changed independently today, and merging them would make a change to one leak into the other. I could also keep writing both addresses and only add the byte, but the second copy would be read and thrown away, so skipping it is cleaner.

Take a request where both fields hold one address A. Under the present lines the parcel holds A twice, and after reading, billAddress == shipAddress is false. With the change it holds A once followed by the byte 1, and the comparison is true. Now take two distinct objects A and B. The present lines write A, B and restore two objects. The new ones write A, 0, B and restore the same two. If both addresses are null, the comparison is true, the byte is 1, and the reader assigns a null billAddress to shipAddress, which matches what comes back today. If only one is null, the byte is 0 and both are written as before.

The parcel layout changes, so writer and reader have to move together; otherwise isOnlinePayment and everything after it would be read from the wrong position. A Parcel is a transport format and not meant for storage, so I see no saved data resting on the old layout. The flag stays a local variable, because this class is also the body of the recharge order call and a new field could end up in that request. The comments describing the write order and the bill-then-ship read order need to match the new sequence.

A test should round-trip a request with one shared address and assert that both getters return the same instance, then do it with two distinct but equal addresses and assert that they differ. Both cases should also check the two booleans and the trailing strings, since a misplaced byte would show up there first. A case with both addresses null is worth adding too.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Writes the user id, the typed list, each address, the two flags as bytes and then the
-     * remaining strings. The flags value i is passed on to the nested address writes.
+     * Writes the user id, the typed list, the bill address, a byte telling whether the ship
+     * address is that same object, the ship address only when it is not, the two flags as bytes
+     * and then the remaining strings. The flags value i is passed on to the nested address writes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -146,7 +147,14 @@
         // writeParcelable records the concrete class name before the address data, which is why
         // the reader needs a class loader that can find AddressModel.
         parcel.writeParcelable(billAddress, i);
-        parcel.writeParcelable(shipAddress, i);
+        // One object may serve as both addresses. Writing it twice would bring it back as two
+        // objects, and a change made to one would no longer reach the other. The test is on
+        // identity, not content, so separate addresses with equal values stay separate.
+        boolean isSharedAddress = shipAddress == billAddress;
+        parcel.writeByte((byte) (isSharedAddress ? 1 : 0));
+        if (!isSharedAddress) {
+            parcel.writeParcelable(shipAddress, i);
+        }
         // Each boolean goes out as one byte: true becomes 1 and false becomes 0, and the reader
         // turns any non-zero byte back into true.
         parcel.writeByte((byte) (isOnlinePayment ? 1 : 0));
@@ -159,10 +167,15 @@
     public RechargeOrderRequestModel(Parcel in) {
         userId = in.readString();
         vehicleList = in.createTypedArrayList(VehicleListModel.CREATOR);
-        // The class loader passed here resolves the class name stored by writeParcelable; the two
-        // addresses must be read in the same bill-then-ship order they were written.
+        // The class loader passed here resolves the class name stored by writeParcelable; the bill
+        // address must be read first, because the ship address may be the same object.
         billAddress = in.readParcelable(AddressModel.class.getClassLoader());
-        shipAddress = in.readParcelable(AddressModel.class.getClassLoader());
+        // A non-zero byte means one object served as both addresses and was written only once.
+        if (in.readByte() != 0) {
+            shipAddress = billAddress;
+        } else {
+            shipAddress = in.readParcelable(AddressModel.class.getClassLoader());
+        }
         isOnlinePayment = in.readByte() != 0;
         isRecharge = in.readByte() != 0;
         userType = in.readString();
